The Base64 encoder always ends output with one or two '=' padding characters when the input length is not a multiple of three. Some consumers, such as URL parameters, tokens and compact signatures, expect unpadded Base64. Callers should be able to choose to leave the padding out. The default output must stay exactly as it is today.

The encoder takes input in groups of three bytes inside `encode` and emits four alphabet characters for each group. Any leftover bytes are copied to the front of `inputBuffer`, and `pending` records how many there are. Only `flush` deals with that tail. With `pending` at 1 it writes two characters and then two literal '=' characters. With `pending` at 2 it writes three characters and one '='. There is no way to stop the '=' characters being written, so a caller that needs unpadded output has to strip them after the stream has already sent them to `out`. Doing that is awkward, because `flush` writes the buffer straight to the underlying stream.

I want padding to be a construction-time choice, like `lineBreaks`. I'll add a `padding` field and a three-argument constructor taking the output stream, the line-break flag and the padding flag. The one-argument constructor sets `padding` to true. The two-argument constructor delegates to the new one with true, so it keeps assigning `lineBreaks` and resetting `lineLength` exactly as before. The SignPlugin caller uses the one-argument constructor and then calls `flush()`, so it still gets padded output.

I could instead add a setter, which would allow padding to be switched on and off in the middle of a stream. That makes little sense, because padding only matters at the final flush. A constructor argument matches how `lineBreaks` is already configured. I'm also not going to go through the `alphabet[64]` entry to produce the '='. The current lines write the literal character, and I'll keep that.

In `flush`, only the '=' writes become conditional. Case 1 still writes the first and second index characters, and case 2 still writes three, so the meaningful characters don't change. `pending` is still reset to 0, and the buffer is still written, flushed and reset. Padding characters have never advanced `lineLength` in `flush`, so leaving them out does not change how line breaks are counted. Input whose length is a multiple of three never reaches either case and is unaffected.

Here are some worked examples. Writing the single byte 0x61 ("a") gives first index 24 ('Y') and second index 16 ('Q'). Today that yields "YQ==". With padding disabled it yields "YQ". Writing "ab" (0x61 0x62) gives indexes 24, 22 and 8, so today's output is "YWI=" and the unpadded output is "YWI". Writing "abc" yields "YWJj" in both modes.

A test should cover these points. The old constructors still produce "YQ==" and "YWI=". The new constructor with padding false produces "YQ" and "YWI". Three-byte input is identical in both modes. The line-break layout is the same whether padding is on or off.

@@ -22,18 +22,26 @@
 
     private boolean lineBreaks;
     private int lineLength;
+    private boolean padding;
 
     public Base64OutputStream(OutputStream anOut)
     {
 	super(anOut);
 	lineBreaks = false;
 	lineLength = 0;
+	padding = true;
     }
 
     public Base64OutputStream(OutputStream out, boolean lineBreaks)
     {
+	this(out, lineBreaks, true);
+    }
+
+    public Base64OutputStream(OutputStream out, boolean lineBreaks, boolean padding)
+    {
 	super(out);
 	this.lineBreaks = lineBreaks;
+	this.padding = padding;
 	lineLength = 0;
     }
 
@@ -64,15 +72,19 @@
 	case 1:
 	    buffer.write(alphabet[getFirstIndex(inputBuffer, 0)]);
 	    buffer.write(alphabet[getSecondIndex(inputBuffer, 0)]);
-	    buffer.write('=');
-	    buffer.write('=');
+	    if (padding) {
+		buffer.write('=');
+		buffer.write('=');
+	    }
 	    break;
 
 	case 2:
 	    buffer.write(alphabet[getFirstIndex(inputBuffer, 0)]);
 	    buffer.write(alphabet[getSecondIndex(inputBuffer, 0)]);
 	    buffer.write(alphabet[getThirdIndex(inputBuffer, 0)]);
-	    buffer.write('=');
+	    if (padding) {
+		buffer.write('=');
+	    }
 	    break;
 	}
 	pending = 0;
